The icon loader runs inside a coroutine but pauses between failed attempts with a blocking sleep. Up to 600 ms of a dispatcher thread can go to waiting, and the coroutine cannot be cancelled while it waits. It also pauses after the last attempt, which adds 150 ms to every complete failure. It keeps retrying a package that the package manager says does not exist, although that answer will not change between attempts. The pauses should suspend the coroutine instead of blocking its thread and should respond to cancellation. No pause should follow the last attempt. An unknown package should give null at once.

Today invokeSuspend does all of its work in one call. It rethrows a failed resume value, then runs a for loop of four iterations. Each iteration that still has no painter asks the package manager for the application icon, turns the drawable into a bitmap and wraps it in a BitmapPainter. When an attempt yields no painter, it calls Thread.sleep(150L). The method never returns the suspended marker, so the coroutine holds the thread it started on until it produces a painter or gives up.

That causes three problems. First, the thread is blocked. A coroutine exists so that waiting costs nothing, but here the pause makes whichever dispatcher thread runs the loader wait. On a main or limited dispatcher that is the worst place to wait. Second, cancellation is ignored. A cancelled scope cannot stop the loop during a sleep. Only an interrupt would end it, and coroutine cancellation does not interrupt threads. Third, the sleep guard is just "painter == null", so the fourth failed attempt also sleeps and delays a null result that is already certain.

The fourth problem is in the catch. NameNotFoundException from getApplicationIcon lands in the same catch (Throwable e) as everything else. It becomes a failure value, the bitmap is treated as missing, and the loop sleeps and tries again. For an uninstalled or mistyped package the answer cannot change within a few hundred milliseconds, so three more lookups and 600 ms of blocking only delay a null.

To make the pause suspend, invokeSuspend has to become resumable. I will turn it into a small two-state machine. A public int label records where to continue: 0 before the first attempt, 1 after a pause. A public int I$0 keeps the index of the attempt that just failed, named in the same style as L$0. On entry a switch on label rethrows a failed $result in both states. In state 0 it starts at attempt 0. In state 1 it starts at I$0 + 1, and any other label throws IllegalStateException. The loop header counts from that starting attempt instead of from 0. The pause stores the attempt and sets label to 1 before calling DelayKt.delay(RETRY_DELAY_MS, this). If delay hands back the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), the method returns that marker. When the delay ends, the continuation machinery probably calls invokeSuspend again with the delay's result, as a Kotlin continuation base does. That follows from this class overriding invokeSuspend on ContinuationImpl2, but it still has to be checked against that base class. If delay finishes without suspending, the loop simply goes on to the next attempt in the same call. Nothing else reads label in that case, because the only resume path runs through a suspension that writes I$0 again.

The code offers another route: keep the synchronous loop and check whether the scope is still active before each sleep. That would allow cancellation between attempts, but the thread would still be blocked, so it fixes only part of the problem. Running the blocking sleep on another dispatcher just moves the blocked thread somewhere else. The suspending delay is the only option that frees the thread. It also makes cancellation come through the normal path: a cancelled delay resumes with a failed result, and throwOnFailure in state 1 rethrows it before the next attempt starts.

I keep the loop's shape, with the outer for loop, the painter variable and the if (painter == null) guard. The comment about later iterations doing nothing stays true, and the drawable-to-bitmap code, including the drawableToBitmap(applicationIcon, 4) fallback, stays untouched. The pause condition becomes painter == null && attempt + 1 < MAX_ATTEMPTS. Then three pauses at most sit between four attempts, and none follows the last. I pull the literals 4 and 150L into MAX_ATTEMPTS and RETRY_DELAY_MS, because the loop bound and the pause condition must agree. The comment over the loop changes from "pausing after each failed one" to pausing between failed attempts.

For the unknown package I add a catch (PackageManager.NameNotFoundException e) ahead of the Throwable catch, and it returns null directly. This is legal because getApplicationIcon declares that exception. It still returns the same null a caller gets today, only without the wasted attempts and pauses. The one trade-off is a package that is being installed at that moment. The old code might have found it on a later attempt, but a 600 ms window was never a reliable way to wait for an install, so I accept it. The comment on the Throwable catch still names NameNotFoundException, so it has to change to say "any other throwable".

The comment on the outer catch around sneakyThrow mentions an InterruptedException from the sleep, which can no longer happen. After the change the notable exception there is the CancellationException rethrown after a cancelled pause. It passes through sneakyThrow unchanged, just as everything else does. The header comment gains a sentence saying the coroutine suspends between attempts and that an unknown package ends loading at once.

Take a missing package "com.example.gone". Today getApplicationIcon throws NameNotFoundException four times, the loop sleeps four times for 600 ms of blocking in total, and the result is null. Under the new lines the first lookup throws, the new catch returns null, and the coroutine never suspends.

Take an icon whose conversion fails twice and succeeds on the third attempt. Today that costs two blocking sleeps, 300 ms, before the painter comes back. Under the new lines attempt 0 fails, I$0 becomes 0, label becomes 1 and the coroutine suspends. On resume the loop starts at 1, fails, stores I$0 = 1 and suspends again. The next resume starts at 2 and builds the BitmapPainter, which is returned, and the thread is free during both pauses. If every attempt fails for some other reason, there are three pauses of 150 ms, about 450 ms, and then null, where today there are four sleeps.

Callers still get the same kinds of results: a painter or null. What changes is that the loader can return the suspended marker and be resumed, an unknown package comes back faster, and cancellation during a pause now surfaces as a CancellationException. Tests should check that a missing package yields null without suspending. They should check that a failure on attempt 0 sets label to 1 and I$0 to 0 and returns the marker. They should check that resuming with a failed result rethrows it, and that after the fourth failure no delay is scheduled and the result is null.

@@ -2,17 +2,22 @@
  * Loads an application's icon as a BitmapPainter inside a coroutine, retrying when the icon cannot
  * be obtained. invoke builds a fresh copy through create, storing the scope in L$0, and runs
  * loadAppIcon on that copy. Each attempt asks the package manager for the icon, turns it into a
- * bitmap and wraps it in a painter. The result is that painter, or null if every attempt failed.
+ * bitmap and wraps it in a painter. Between failed attempts the coroutine suspends instead of
+ * blocking its thread, and an unknown package ends the loading at once. The result is that
+ * painter, or null if every attempt failed.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import app.ui.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Result.Failure;
 import core.ResultUtils;
@@ -26,8 +31,19 @@
      * Holds the value passed to create, which invoke sets to the coroutine scope.
      */
     public Object L$0;
+    /**
+     * Where invokeSuspend resumes: 0 before the first attempt, 1 after a pause between attempts.
+     */
+    public int label;
+    /**
+     * The attempt that failed just before the current pause.
+     */
+    public int I$0;
     public final Context $context;
     public final String $packageName;
+
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 150L;
 
     public AppIconLoader(Continuation completion, Context $context, String $packageName) {
         super(2, completion);
@@ -51,14 +67,29 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
-            // A failed resume value is rethrown before any work starts.
-            ResultUtils.throwOnFailure($result);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int firstAttempt;
+            switch (this.label) {
+                case 0:
+                    // A failed resume value is rethrown before any work starts.
+                    ResultUtils.throwOnFailure($result);
+                    firstAttempt = 0;
+                    break;
+                case 1:
+                    // Resumed after a pause. A failed resume value, such as the cancellation of
+                    // the coroutine during the pause, is rethrown before the next attempt.
+                    ResultUtils.throwOnFailure($result);
+                    firstAttempt = this.I$0 + 1;
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
             CoroutineScope scope = (CoroutineScope) this.L$0;
             Context context = this.$context;
             String packageName = this.$packageName;
             BitmapPainter painter = null;
-            // Up to four attempts, pausing after each failed one.
-            for (int attempt = 0; attempt < 4; attempt++) {
+            // Up to four attempts, pausing between failed ones.
+            for (int attempt = firstAttempt; attempt < MAX_ATTEMPTS; attempt++) {
                 // Once a painter exists, the remaining iterations do nothing, so the loop always
                 // counts to four but loads only until the first success.
                 if (painter == null) {
@@ -83,9 +114,12 @@
                         } else {
                             bitmap = UiHelpers.drawableToBitmap(applicationIcon, 4);
                         }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // An unknown package stays unknown between attempts, so loading gives up
+                        // at once without pausing.
+                        return null;
                     } catch (Throwable e) {
-                        // Any throwable, such as the package manager's NameNotFoundException for
-                        // an unknown package, becomes a failure value that is then treated as
+                        // Any other throwable becomes a failure value that is then treated as
                         // having no bitmap.
                         bitmap = ResultUtils.createFailure(e);
                     }
@@ -98,17 +132,22 @@
                     } else {
                         painter = null;
                     }
-                    if (painter == null) {
-                        // The sleep blocks the current thread for 150 ms, including after the last
-                        // attempt, so four failures cost about 600 ms.
-                        Thread.sleep(150L);
+                    if (painter == null && attempt + 1 < MAX_ATTEMPTS) {
+                        // The pause suspends the coroutine for 150 ms instead of blocking its
+                        // thread, and resumes at the next attempt. No pause follows the last
+                        // attempt, so four failures cost about 450 ms.
+                        this.I$0 = attempt;
+                        this.label = 1;
+                        if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                            return suspended;
+                        }
                     }
                 }
             }
             return painter;
         } catch (Throwable undeclared) {
-            // Checked exceptions, such as an InterruptedException from the sleep, are rethrown
-            // unchanged through sneakyThrow.
+            // Any throwable, including a CancellationException rethrown after a cancelled pause,
+            // is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(undeclared);
         }
     }
